The data-binding mapper tests repeat the same setup and checks in several places. Two tests inflate a bare layout root the same way and each builds its own mapper. The tag test writes out the same "expect this exception with this message" pair twice. The reflective call to a binding's static inflate is buried inside the loop. This makes the test intent harder to read, and each new rejection or layout case means copying more of it. I want the shared steps stated once, with every existing check kept exactly as strict as it is today.

The test class has three tests, and each one gets an inflater from a freshly built activity through `newInflater()`. Two of them go further. They call `newInflater().inflate(layoutId, null, false)` to get a bare, unattached root, and then write `DataBinderMapperImpl mapper = new DataBinderMapperImpl();` on their own line. The binding loop in the first test does its work inline: `type.getMethod("inflate", LayoutInflater.class).invoke(null, newInflater())`, cast to `ViewDataBinding`. A long comment explains the null receiver and the `assertSame` in the same breath.

The heaviest repetition is in `taggedRootIsCheckedAgainstItsLayout`. It checks two rejections. Each one is an `assertThrows` with a lambda calling `mapper.getDataBinder(null, root, R.layout.fragment_recyclerview)`, stored into a local, and then an `assertEquals` against that local's `getMessage()`. The two halves differ only in the expected exception class and the expected message. Everything else is copied: the layout id, the lambda, and the null component argument. Anyone adding a third rejection case would copy it a third time.

The root inflation and the mapper are shared across tests, so I want them declared once at class level. The mapper can become an instance field initialised at its declaration. This does not change isolation. JUnit 4 builds a new instance of the test class for every test method, so each test still gets its own mapper, exactly as the local variables gave it. I will say so in the field's comment, so no reader worries that state leaks between tests. The root inflation becomes a small static helper taking a layout id and returning `newInflater().inflate(layoutId, null, false)`. The argument order and the `attachToRoot` flag stay exactly as they are now.

For the reflective inflate, I pull the call into a static helper that takes the binding class and returns the cast `ViewDataBinding`. The helper's doc comment takes over the part of the old loop comment about the null receiver. The remaining comment in the loop then only explains why `assertSame` is used. That is the one thing the loop still has to say: the mapper chose this exact class, not a subclass or another binding. The helper declares `ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The test method already declares `throws Exception`, so nothing else changes there.

For the rejection pair, I add a generic instance helper. It takes the expected exception class, the root, the layout id and the expected message, runs `assertThrows` on `mapper.getDataBinder(null, root, layoutId)`, and compares `getMessage()` to the expected text. It has to be an instance method because it uses the mapper field. The type parameter is bounded by `RuntimeException`. The two current callers pass `IllegalArgumentException.class` and `RuntimeException.class`, and `getDataBinder` does not declare checked exceptions, so that bound fits.

I also considered a helper that performs the whole "set tag, then expect failure" step. I rejected it. The test reads better when the `setTag` calls stay visible in the test body, because the tag value is the input being varied. Hiding it inside a helper would make the comment about clearing the tag hang in the air.

Strictness has to stay exactly the same. `assertThrows` passes when the thrown exception is an instance of the given class. It did that before and it does the same inside the helper. The untagged case still asks for `RuntimeException` and nothing narrower. The mis-tagged case still asks for `IllegalArgumentException`. Both messages are still compared in full with `assertEquals`, with the expected value as the first argument. No check is dropped: the count of `assertThrows` and `assertEquals` calls the tests perform at runtime is unchanged. They are just written once.

Here is the first example. The root of `fragment_recyclerview` carries the tag `"layout/item_toolbar_0"`. Today the lambda throws, `wrong` holds an `IllegalArgumentException`, and its message must equal "The tag for fragment_recyclerview is invalid. Received: layout/item_toolbar_0". With the helper, `assertRejected(IllegalArgumentException.class, root, R.layout.fragment_recyclerview, ...)` receives that same literal. It makes the same `getDataBinder` call with a null first argument and demands the same exception and the same message. If the mapper instead returned normally, `assertThrows` would fail in both versions.

The second example clears the tag with `setTag(null)`. Today the test expects a `RuntimeException` whose message is "view must have a tag". After the refactor, the call passes `RuntimeException.class` and that exact string. The outcome is identical, and if the mapper threw an `IllegalArgumentException` with that message, it would pass in both versions, as it does today.

The null-result test keeps both of its calls: the single-view overload and the `new View[]{root}` overload, each under `assertNull` for `R.layout.dialog_sleep_time`. Only the root inflation and the mapper construction move to the shared pieces. Its comment about `dialog_sleep_time` having no binding stays as it is.

There are a few edge cases. The lambda inside the helper captures method parameters, which are effectively final, so it compiles, just as the test body's lambdas capturing the effectively final local `root` did. The root is still mutated with `setTag` between the two helper calls, and the helper reads the same object each time, so the second call sees the cleared tag. `inflateRoot` calls `newInflater`, so it builds a new activity per call. That keeps the header's promise that each inflation uses a new activity's inflater. This matters because of the note that two layouts hold the same `<fragment>` id.

No new imports are needed. `View`, `LayoutInflater`, `ViewDataBinding` and `assertThrows` are already imported. `ReflectiveOperationException` is in `java.lang`. The comments that would become inaccurate are the loop comment, which loses its null-receiver half to the helper, and the per-test comments, which shift slightly so that each still sits directly above the step it describes.

@@ -53,6 +53,9 @@
             ContentMultiRadioBinding.class, ContentSingleRadioBinding.class, DragDropDetailBinding.class,
             RecyclerviewBinding.class, SingleRadioDetailBinding.class, ToolbarBinding.class};
 
+    /** JUnit builds a new test instance per method, so each test still gets its own mapper. */
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
     private static LayoutInflater newInflater() {
         // a fresh activity each time: two layouts hold the same <fragment> id
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -60,6 +63,16 @@
         // the inflater builds views.
         controller.get().setTheme(R.style.AppTheme);
         return controller.setup().get().getLayoutInflater();
+    }
+
+    /** Inflates a layout's root alone, unattached, through a fresh inflater. */
+    private static View inflateRoot(int layoutId) {
+        return newInflater().inflate(layoutId, null, false);
+    }
+
+    /** Calls the binding class's static inflate with a null receiver and a fresh inflater. */
+    private static ViewDataBinding inflateBinding(Class<?> type) throws ReflectiveOperationException {
+        return (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, newInflater());
     }
 
     /** Every public field is set: views found by id, nested bindings (checked the same way) built from their include. */
@@ -76,12 +89,18 @@
         }
     }
 
+    /** The mapper throws an instance of the expected type, with exactly the expected message, for this root. */
+    private <T extends RuntimeException> void assertRejected(Class<T> expected, View root, int layoutId, String message) {
+        T thrown = assertThrows(expected, () -> mapper.getDataBinder(null, root, layoutId));
+        assertEquals(message, thrown.getMessage());
+    }
+
     @Test
     public void eachLayoutInflatesToItsBindingWithItsViews() throws Exception {
         for (Class<?> type : BINDINGS) {
-            // The static inflate is invoked with a null receiver; assertSame then shows the mapper
-            // chose this class for the layout and not a subclass or another binding.
-            ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, newInflater());
+            // assertSame shows the mapper chose this class for the layout and not a subclass or
+            // another binding.
+            ViewDataBinding binding = inflateBinding(type);
             assertSame(type, binding.getClass());
             assertViewsBound(binding);
         }
@@ -89,27 +108,22 @@
 
     @Test
     public void taggedRootIsCheckedAgainstItsLayout() {
+        View root = inflateRoot(R.layout.fragment_recyclerview);
         // Root tagged with another layout's tag: the mapper throws IllegalArgumentException naming
         // the layout and the tag it received.
-        View root = newInflater().inflate(R.layout.fragment_recyclerview, null, false);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         root.setTag("layout/item_toolbar_0");
-        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, root, R.layout.fragment_recyclerview));
-        assertEquals("The tag for fragment_recyclerview is invalid. Received: layout/item_toolbar_0", wrong.getMessage());
+        assertRejected(IllegalArgumentException.class, root, R.layout.fragment_recyclerview,
+                "The tag for fragment_recyclerview is invalid. Received: layout/item_toolbar_0");
         // With the tag cleared, the mapper throws a RuntimeException instead.
         root.setTag(null);
-        RuntimeException untagged = assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, root, R.layout.fragment_recyclerview));
-        assertEquals("view must have a tag", untagged.getMessage());
+        assertRejected(RuntimeException.class, root, R.layout.fragment_recyclerview, "view must have a tag");
     }
 
     @Test
     public void layoutOutsideTheTableGivesNull() {
         // dialog_sleep_time has no binding, so both the single-root and the array overloads return
         // null.
-        View root = newInflater().inflate(R.layout.dialog_sleep_time, null, false);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View root = inflateRoot(R.layout.dialog_sleep_time);
         assertNull(mapper.getDataBinder(null, root, R.layout.dialog_sleep_time));
         assertNull(mapper.getDataBinder(null, new View[]{root}, R.layout.dialog_sleep_time));
     }
